AverageSimilar can only report the mean similarity between a case's top results. That mean hides the cases that matter most when checking results. One near-duplicate pair among otherwise varied results barely moves the mean, and neither does one pair that has nothing in common. Users want to choose the statistic through the parameter string: a stat key with avg (the default), max or min. Max should report the most similar pair and min the least similar. When a non-default statistic is chosen it should appear in the function's description. Existing parameter strings should give the same scores as today.

Today statSimilar walks the lower triangle of the similarity matrix for the first localNum results. It adds every similarMatrix[i][j] with i above j, counts the pairs in account, and returns totalSimilar divided by account, or 0 when there are no pairs. run stores that value in tempScoreTable for every case. So the score of a case is always the mean pairwise similarity, and setParam has no way to ask for anything else. Its only key is calc, which swaps the calculator.

The mean is a reasonable default, but it answers only one question. Someone looking for redundancy usually wants to know whether any two results are nearly the same. The maximum pairwise similarity answers that directly. Someone looking for spread wants the least similar pair, which is the minimum. Take three results with pairs (1,0) = 0.2, (2,0) = 0.8 and (2,1) = 0.5. Today the case scores 1.5 / 3 = 0.5, the same as three results that are all moderately alike at 0.5 each. The 0.8 pair, which is the one worth flagging, disappears into the average.

I want a stat key in the parameter string, read in the same loop that already looks for calc, with the values avg, max and min. I also accept average, mean, maximum and minimum, matched case-insensitively after trimming. The choice goes into a protected int field, statMode, backed by three protected constants. The default is the average constant, so a parameter string without stat behaves exactly as now. An unknown value keeps the previous mode, which matches how an unknown calc name leaves the previous calculator in place instead of failing. I put the name matching in a small protected helper, parseStatMode, that takes a fallback. That keeps setParam readable, and it also handles a null value from WeeFunction.parseParam, which I do not want to rely on never happening.

A sibling function class per statistic, shaped like Redundancy, is an obvious alternative. It would mean a new class, a new registration and new names for every statistic, and each would override statSimilar. The existing setParam shows that options are meant to flow through the parameter string, and the statistic is a property of how this one function reduces its matrix. A mode field fits that better. I use int constants instead of a nested enum to stay close to the plain style of the class.

statSimilar keeps its signature and its single pass over the same lower-triangle pairs. Alongside totalSimilar it now tracks maxSimilar and minSimilar. Both take the first pair's value (when account is still 0) and are then widened by later pairs. That matters for the minimum: starting it at 0 would give a wrong answer whenever every similarity is positive. Seeding from the first pair also stays correct if a calculator ever produces negative values. When account is 0, because localNum is 0 or 1, the method returns 0 in every mode, as it does today. Otherwise a switch on statMode returns the maximum, the minimum, or totalSimilar / account by default. I update the comment above the loop so that it no longer says the method always divides by the pair count.

For the example above, the new lines give 0.5 with stat avg or with no stat key, 0.8 with stat max and 0.2 with stat min. A case with a single result gives 0 under all three, and a case with exactly two results gives its one pair value under all three.

Redundancy extends this class and overrides statSimilar, so it probably ignores statMode entirely. It inherits setParam, so it will accept a stat key without error, and it inherits toString. That means a Redundancy configured with stat max would describe itself with the suffix while scoring as before. That is harmless for existing configurations, since none of them pass stat today, but it still has to be checked. Redundancy may later want to honour the mode or reject it. I do not touch that class here.

The calculator's init still receives every part of the parameter string, now including a stat part if present, just as it already receives the calc part. I expect the calculators to skip keys they do not know, since they already cope with calc. I update the comment above the init call to say that the stat part is passed on too, so that it stays true.

For toString, I append " stat=" and the mode's short name only when statMode is not the average. The description of every existing configuration therefore stays character for character the same. Reports that show a max or min run still say which statistic produced the numbers, which matters because the three values sit on the same scale and are easy to confuse. A second small protected helper, getStatModeName, maps the mode back to avg, max or min for that purpose.

The header comment of the class describes run as storing the mean of the lower triangle. I extend it to mention the largest or smallest value when stat is max or min, so the summary stays accurate.

A test should pin down several things. The default mode returns exactly the current mean for a matrix such as the one above. Max and min return 0.8 and 0.2. All modes return 0 for localNum 0 and 1. An unknown stat value leaves the previous mode unchanged. Matching ignores case, so Max and MIN work. The mode is set even when stat comes before or after calc in the string. The description is unchanged for the default mode and ends with " stat=max" for the maximum. A further case worth having is a matrix where every value is above 0, to prove the minimum is not stuck at its initial 0. Another is an asymmetric matrix, to show that only the [i][j] entries below the diagonal are read in every mode, as today.

@@ -1,7 +1,8 @@
 /*
  * Scores each case by how alike its top results are. run takes the first num texts of every case,
  * asks the similarity calculator for a pairwise matrix, and stores the mean of its lower triangle
- * in the score table. The calculator is the Redundancy default until setParam picks another by
+ * in the score table, or its largest or smallest value when setParam is given stat max or
+ * stat min. The calculator is the Redundancy default until setParam picks another by
  * name, and it is initialised from the same parameter parts.
  */
 package com.evrovan.qadev.service.statistic.function.wee;
@@ -14,6 +15,13 @@
 public class AverageSimilar extends WeeFunction implements ReferOneUnit {
 	
 	protected SimilarCalculator similarCalculator = null;
+	
+	protected static final int STAT_AVERAGE = 0;
+	protected static final int STAT_MAX = 1;
+	protected static final int STAT_MIN = 2;
+	
+	// How a case's pair similarities are reduced to one value, the mean unless stat says otherwise.
+	protected int statMode = STAT_AVERAGE;
 	
 	public AverageSimilar() throws InstantiationException, IllegalAccessException {
 		averager = new AveragerTrim(this);
@@ -57,21 +65,36 @@
 	 */
 	protected float statSimilar(float[][] similarMatrix, int localNum) {
 		float totalSimilar = 0;
+		float maxSimilar = 0;
+		float minSimilar = 0;
 		int account = 0;
-		// Only pairs below the diagonal are summed, each unordered pair once. localNum 3 gives
-		// pairs (1,0), (2,0) and (2,1) and divides by 3, while 0 or 1 result gives 0.
+		// Only pairs below the diagonal are read, each unordered pair once. localNum 3 gives
+		// pairs (1,0), (2,0) and (2,1); the mean divides by 3, max and min take the extreme
+		// pair, while 0 or 1 result gives 0 in every mode.
 		for(int i = 1; i < localNum; i++) {
 			for(int j = 0; j < i; j++) {
 				float similar = similarMatrix[i][j];
 				totalSimilar += similar;
+				if(account == 0 || similar > maxSimilar) {
+					maxSimilar = similar;
+				}
+				if(account == 0 || similar < minSimilar) {
+					minSimilar = similar;
+				}
 				account++;
 			}
 		}
 		
-		if(account > 0) {
+		if(account == 0) {
+			return 0;
+		}
+		switch(statMode) {
+		case STAT_MAX:
+			return maxSimilar;
+		case STAT_MIN:
+			return minSimilar;
+		default:
 			return totalSimilar / account;
-		} else {
-			return 0;
 		}
 	}
 
@@ -106,11 +129,14 @@
 					similarCalculator = (SimilarCalculator)Redundancy.similarCalculatorClassMap.get(pair.getSecond().toLowerCase()).newInstance();
 				} catch (Exception e) {
 				}
+			} else if("stat".equalsIgnoreCase(pair.getFirst())) {
+				// An unknown statistic name keeps the previous mode.
+				statMode = parseStatMode(pair.getSecond(), statMode);
 			}
 		}
 		
-		// init receives every part, the calc one included, and runs even when no calc key was
-		// given.
+		// init receives every part, the calc and stat ones included, and runs even when no calc
+		// key was given.
 		this.similarCalculator.init(paramArray);
 	}
 	
@@ -118,7 +144,42 @@
 	public String toString() {
 		String str = super.toString();
 		str += this.similarCalculator.toString();
+		if(statMode != STAT_AVERAGE) {
+			str += " stat=" + getStatModeName();
+		}
 		return str;
+	}
+	
+	/**
+	 * The statistic named by value, or fallback when the name is not known.
+	 */
+	protected int parseStatMode(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String name = value.trim().toLowerCase();
+		if("avg".equals(name) || "average".equals(name) || "mean".equals(name)) {
+			return STAT_AVERAGE;
+		} else if("max".equals(name) || "maximum".equals(name)) {
+			return STAT_MAX;
+		} else if("min".equals(name) || "minimum".equals(name)) {
+			return STAT_MIN;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * The short name of the current statistic.
+	 */
+	protected String getStatModeName() {
+		switch(statMode) {
+		case STAT_MAX:
+			return "max";
+		case STAT_MIN:
+			return "min";
+		default:
+			return "avg";
+		}
 	}
 
 }
